A recommended credit or debit card that has a brand always gets a title made of the item name followed by the card-type label. A screen that only wants the brand cannot ask for that. It would have to read the item name itself and redo the handling of unbranded cards. Please let a caller choose to leave the card-type label off branded card titles. The label should still appear when there is no brand, or when there is no item name to show in its place. Unless a caller asks for it, every title must stay as it is today.

The title logic treats the two card categories the same way in two separate branches. If brandId is empty, the credit branch returns the credit card label and the debit branch returns the deposit label. Otherwise each returns itemName, a space and its label. Nothing in that decision can be influenced from outside except the data itself, so a caller that wants a shorter title for a branded card has no way to say so.

There are workarounds, but they are poor. itemName is public, so a screen could show it directly, but it would then have to check brandId and fall back to the right label when no brand is known. Clearing brandId does the opposite of what is wanted, since it drops the item name and keeps the label. The choice belongs where the title is put together, because that code already knows both pieces and the category.

I want a single boolean on the model that is true by default, meaning the label is part of the title. It can be private with a setter and a getter, the way brandId is handled, so the title code stays the only place that interprets it. An alternative would be to infer the short form from the recommendation status, for example when a used card is recommended. I reject that because it would change titles for existing callers and tie a display preference to data that means something else.

With two branches each holding the same empty-brand check, adding the option in place would mean writing the new condition twice and keeping both copies in step. I would rather move the shared part into one private helper that receives the label for the category. The credit and debit branches then only pick their label. The point-area case, which returns itemName, and the lookup by brandId for all other categories stay outside the helper, because neither adds a card-type label and the option has nothing to switch off there.

Take a debit recommendation with brandId "B" and itemName "X". Today the title is "X " followed by the deposit label, and with the option left at its default it is exactly the same string. With the label turned off, the title is "X", with no trailing space. If brandId is empty, the title is the deposit label alone today, and it stays so whichever way the option is set, because the brand check comes first.

The awkward case is a brand without an item name. itemName starts as an empty string, so a credit recommendation with brandId "B" and nothing else set gives a single space followed by the credit card label today. Blindly dropping the label would leave a blank title, which is worse than an unwanted label. So with the label off and itemName empty, I return the label by itself. I leave the default form alone, leading space included, since the request is that titles do not change for anyone who has not asked.

Existing callers should need no attention. PayInfoServiceSucceeed creates a fresh RecommendViewModel and fills in recommendText, recommendStatus and the category, so the new flag stays true there and the titles come out as before. It also means the preference does not survive that replacement: a screen that wants the short form has to set it on the model currently in the cache bean, not once on an earlier instance. The comments that describe how titles are built also have to say that the label can be left off, or they would be true only of the default.

A test should pin both card categories, each with the option on and off, with a brand and item name, with an empty brandId, and with a brand but an empty itemName. The on cases matter most, as they protect the current strings down to the single space. One more check should set the option off for the point-area category and for a category that goes through the brandId lookup, and confirm that the title is the same as with it on.

@@ -1,7 +1,8 @@
 /*
  * Adapts one payment recommendation into the discount item shape of PayDiscountItemModelAdapter.
- * It builds a title from the recommended category, brand and item name, formats a rule from the
- * recommendation text, and maps the category number for the adapter. recommendStatus is a bit set
+ * It builds a title from the recommended category, brand and item name, where a branded card can
+ * leave out its card-type label on request. It also formats a rule from the recommendation text
+ * and maps the category number for the adapter. recommendStatus is a bit set
  * read by the isRecommendTo checks and by forcedShow(), while recommendCategory is compared
  * against the REC_CATEGORY constants.
  */
@@ -75,6 +76,10 @@
     private String brandId = "";
     private int category = 0;
     public String itemName = "";
+    /**
+     * 有品牌的卡推荐标题是否带卡类型
+     */
+    private boolean cardTypeInTitle = true;
 
     public RecommendViewModel() {
 
@@ -98,6 +103,18 @@
     @Override
     public String getBrandId() {
         return this.brandId;
+    }
+
+    /**
+     * Pass false to leave the card-type label off the title of a branded credit or debit card.
+     * Titles of other categories do not depend on it.
+     */
+    public void setCardTypeInTitle(boolean cardTypeInTitle) {
+        this.cardTypeInTitle = cardTypeInTitle;
+    }
+
+    public boolean isCardTypeInTitle() {
+        return this.cardTypeInTitle;
     }
 
     @Override
@@ -121,25 +138,34 @@
      * Credit and debit recommendations use their card-type label, prefixed by itemName and a space
      * once a brandId is set. The point-area category shows itemName alone, and every other
      * category gets a pay type name looked up from brandId. For example, a debit recommendation
-     * with brandId set and itemName "X" gives "X " followed by the deposit label.
+     * with brandId set and itemName "X" gives "X " followed by the deposit label. That is the
+     * default; with cardTypeInTitle off, the same recommendation gives "X".
      */
     private CharSequence getRecommendTitle() {
         if (recommendCategory == RecommendViewModel.REC_CATEGORY_CREDIT_CARD) {
-            if (TextUtils.isEmpty(brandId)) {
-                return PayResourcesUtil.INSTANCE.getString(R.string.pay_guarantee_creditcard);
-            }
-            return itemName + " " + PayResourcesUtil.INSTANCE.getString(R.string.pay_guarantee_creditcard);
+            return getCardTitle(PayResourcesUtil.INSTANCE.getString(R.string.pay_guarantee_creditcard));
         } else if (recommendCategory == RecommendViewModel.REC_CATEGORY_DEBIT_CARD) {
-            if (TextUtils.isEmpty(brandId)) {
-                return PayResourcesUtil.INSTANCE.getString(R.string.payV2_deposit);
-            }
-            return itemName + " " + PayResourcesUtil.INSTANCE.getString(R.string.payV2_deposit);
+            return getCardTitle(PayResourcesUtil.INSTANCE.getString(R.string.payV2_deposit));
         } else {
             if (recommendCategory == RecommendViewModel.REC_CATEGORY_POINT_AREA) {
                 return itemName;
             }
             return PaymentUtil.getPayTypeNameByBrandId(brandId);
         }
+    }
+
+    /**
+     * The label stays when there is no brand, and also when it is turned off but itemName is
+     * empty, so that the title is not left blank.
+     */
+    private CharSequence getCardTitle(CharSequence typeLabel) {
+        if (TextUtils.isEmpty(brandId)) {
+            return typeLabel;
+        }
+        if (!cardTypeInTitle) {
+            return TextUtils.isEmpty(itemName) ? typeLabel : itemName;
+        }
+        return itemName + " " + typeLabel;
     }
 
     /**
